The coach category filter list shows which categories are selected, but the adapter cannot say which ones they are. A screen that wants to apply the chosen filters, show a summary such as "Running, Yoga", or scroll to the current choice has to walk the backing list itself and repeat the adapter's own test for "selected". The same filter adapter is reused for project, sex and distance categories, so that walk gets repeated. The adapter should answer these questions for whatever list it is currently showing, using exactly the selection rule that decides the row style.

The adapter is a plain BaseAdapter over a List of GetCoachCategoryResponse.CoachCategory. Its getView looks up the item at the position and branches on item.isSelect(). Selected rows get the active image and the title_color text. Unselected rows get the gray image and color_63 text. That branch is the only place the adapter expresses the idea of a selected category, and it only feeds styling. Apart from getCount, getItem and getItemId, nothing in the class lets a caller read that state back.

We know the fragment keeps one filter adapter and swaps its contents with setAll between the project, sex and distance category lists. So at any moment the adapter holds whichever list was set last. A caller that wants the selected categories has two options. It can remember which of its three lists is live and loop over it, or it can loop from 0 to getCount() calling getItem(i).isSelect(). Either way the rule for "selected" is written again outside the adapter. If the styling rule ever changes, those copies drift apart.

I want a small read-only query surface on the adapter. The first piece is isSelected(int position), which answers for one row. The rest work over the whole current list: getSelectedItems, getSelectedPositions, getFirstSelectedPosition, hasSelection, and getSelectedNames(String separator), which joins the selected cat_name values. Each of them reads adapterList at call time. After setAll(sexCategories) they report on the sex categories without the caller saying so. That follows from setAll keeping the caller's list rather than a copy, which its comment already states.

getView should then use isSelected(position) instead of calling item.isSelect() directly. It costs one more adapterList.get(position) per row, which is trivial next to inflating and image loading. In exchange, the styling and the queries share one definition. The comment above the branch is updated to say that rows for which isSelected is true get the active styling. Apart from that the comment stays accurate: the null image URL handling and the about_logo reset are untouched.

I also considered storing a selected position, or a set of positions, inside the adapter. Then selection would not depend on the items at all. I am not doing that. The items already carry their own flag, and getView already trusts it. A second source of truth would disagree with the item flags as soon as the fragment flips one and calls notifyDataSetChanged, which is probably how it toggles filters today. Changing who owns selection is also a bigger behavioural change than this need calls for. Reading the existing flag keeps every current caller working exactly as before.

getSelectedItems returns a new ArrayList holding the selected CoachCategory objects in list order. The list is a fresh container, so adding to or removing from it cannot change what the adapter shows. The elements are the same objects, though, so the doc comment does not claim a deep copy. getSelectedPositions likewise returns a new List<Integer> in ascending order. That makes it safe to pass to anything that scrolls or highlights.

getFirstSelectedPosition returns -1 when nothing is selected, the usual Android convention for "no position". hasSelection is defined in terms of it, so the two cannot disagree. In a single-choice set such as distance, the first selected position is simply the choice. In a multi-choice set it is the topmost one, which is what a "scroll to selection" caller wants.

For getSelectedNames I use a boolean flag to decide whether to write the separator, not builder.length() > 0. A first selected category whose cat_name is an empty string would otherwise leave the builder empty and swallow the next separator. The names go through StringBuilder.append. A null cat_name therefore shows up as the text "null", so the summary never silently hides a row that is styled as selected. When nothing is selected the method returns an empty string.

Here are two worked examples. Take a current list of three categories: the first with isSelect() false, the second true named "B", the third true named "C". Today the adapter offers nothing beyond getItem, so a caller writes its own loop. With the new lines, isSelected(1) is true and isSelected(0) is false. getSelectedPositions() gives [1, 2], getFirstSelectedPosition() gives 1, hasSelection() is true, getSelectedItems() has size 2, and getSelectedNames(", ") gives "B, C". For an empty list, as right after the one-argument constructor, getSelectedPositions() and getSelectedItems() are empty, getFirstSelectedPosition() is -1, hasSelection() is false, and getSelectedNames(", ") is "".

The edge cases match the existing methods. isSelected on an out-of-range position throws IndexOutOfBoundsException, as getItem does. After setAll(null) every query throws NullPointerException, just as getCount does. I am not adding a null guard here; the setAll comment already documents that consequence, and I extend it to cover the new queries so it stays true. A null element inside the list would break these queries, but it already breaks getView, so nothing new is introduced.

No caller changes. The constructors, getCount, getItem, getItemId, addAll, setAll and the row binding all keep their behaviour. The fragment's three setAll calls still display the same rows with the same colours and icons. The header comment of the class gains a sentence saying the adapter can report the current selection. No new imports are needed, because ArrayList and List are already imported.

A test should build an adapter over a mixed list and check the example values above. It should call setAll with a second list and confirm that the queries now reflect that list. It should check that mutating the returned lists does not change getCount. It should also cover an empty cat_name between two other selected names, where the result must still contain both separators, and the empty-list case returning -1, false and "".

@@ -2,7 +2,9 @@
  * Feeds coach categories into filter rows that show a name and an icon, styled differently when
  * the category reports itself selected. Rows are obtained and their child views looked up through
  * AdapterViewHolderHelper. The backing list can be appended to with addAll or swapped with setAll,
- * and both call notifyDataSetChanged so the list redraws.
+ * and both call notifyDataSetChanged so the list redraws. The adapter can also report which
+ * categories of the current list are selected, by position, as items or as joined names, using
+ * the same test that decides the row style.
  */
 package com.talrolio.adapter;
 
@@ -50,9 +52,34 @@
         return adapterList.get(position);
     }
 
+    /**
+     * Whether the category at the given position reports itself selected. getView uses this same
+     * test to choose between the selected and unselected row style.
+     */
+    public boolean isSelected(int position) {
+        return adapterList.get(position).isSelect();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected category in the current list, or -1 when none
+     * is selected.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSelection() {
+        return getFirstSelectedPosition() != -1;
     }
 
     /**
@@ -65,12 +92,60 @@
     }
 
     /**
+     * Returns the selected categories in list order. The returned list is a new ArrayList, so
+     * adding to or removing from it does not change what the adapter shows; the categories in it
+     * are the adapter's own objects.
+     */
+    public List<GetCoachCategoryResponse.CoachCategory> getSelectedItems() {
+        List<GetCoachCategoryResponse.CoachCategory> selected = new ArrayList<GetCoachCategoryResponse.CoachCategory>();
+        for (GetCoachCategoryResponse.CoachCategory item : adapterList) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show up at the next redraw. A null list makes getCount throw.
+     * show up at the next redraw. The selection queries also read this list. A null list makes
+     * getCount and the selection queries throw.
      */
     public void setAll(List<GetCoachCategoryResponse.CoachCategory> list) {
         adapterList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the selected categories in ascending order, in a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the names of the selected categories in list order, putting the separator between
+     * each pair. Returns an empty string when none is selected.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (GetCoachCategoryResponse.CoachCategory item : adapterList) {
+            if (item.isSelect()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(item.getCat_name());
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -83,10 +158,10 @@
         mTextView.setText(item.getCat_name());
 
         ImageView mImageView = (ImageView) helper.getView(R.id.filter_list_item_iv);
-        // Selected rows use the active image and title_color text; unselected rows use the gray
-        // image and color_63 text. A null image URL hides the icon and also resets its drawable to
-        // about_logo, replacing any image left by a reused row.
-        if (item.isSelect()) {
+        // Rows for which isSelected is true use the active image and title_color text; the others
+        // use the gray image and color_63 text. A null image URL hides the icon and also resets its
+        // drawable to about_logo, replacing any image left by a reused row.
+        if (isSelected(position)) {
             if (item.getActive_img() != null) {
                 mImageView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(item.getActive_img(), mImageView, ImageOptions.getIconOptions());
